When the measurement service connection drops, requests made before it comes back are still passed on as if the service were there, so they go to a connection that no longer exists. Requests made after a loss should wait and reach the service, in the order they were made, once it is reconnected. This must hold for trigger registration too, which sends from its own thread. Keep at most 100 waiting requests, give up the oldest first, and log how many were given up on reconnection. Before any loss, requests go out at once, as today.

The manager already knows when its connection is gone. The loss callback stores the component in disconnected and sets connected to false, and the kind 2 ServiceTaskRunnable reverses both. Nothing on the sending side looks at either field, though. DatabaseTask puts its request straight into sent, and ServiceTask does the same with the request it builds. A request made between the loss and the reconnection is therefore treated as delivered at the very moment when there is nobody to deliver it to.

The gap is real in the way the program uses this class. The dispatcher reports the loss and then enqueues the kind 2 ServiceTaskRunnable on the scheduler, so reconnection happens some time later rather than in the same call. Other work can run in between, and the trigger registration is started on a thread of its own, so it can fall into that window whatever order the scheduler keeps.

The first question is what counts as lost. Testing connected alone is tempting, but it starts out false, and today a manager that has never been connected accepts requests and passes them on immediately. Holding those would change behaviour for callers that never go through a loss, and they might wait for a reconnection that never comes. The precise condition is that connected is false and disconnected is set. That combination is what the loss callback produces and what reconnection clears, so I hold requests only then.

The second question is where the decision lives. I could put the check in DatabaseTask and again in ServiceTask, but then two runnables would each need to know about waiting requests, and a later sender could easily forget. Refusing the request in execute would be too early, because the connection can drop after the task is enqueued and before it runs, and the registration does not pass through execute anyway. One send method on the manager, called by both runnables when they actually run, covers both paths and judges the state at the right moment.

Threads matter here. The comment on sent says that it is a blocking queue because registration sends from its own thread, so a plain check followed by a put would be a race. Registration could see a lost connection, reconnection could then empty the waiting requests, and registration would add its own afterwards and leave it stranded. I use one lock around the check, the holding, the release and both state changes. The sent queue has no capacity bound, so putting into it under the lock does not block on space.

Order should survive the wait. On reconnection the held requests move into sent in the order they were made, inside the same locked section that marks the connection as back, so a newer request cannot slip in front. Since connected and disconnected are open fields, some code could also set them directly without going through the reconnect step. For that case send releases whatever is waiting before it puts its own request, which keeps the order right there as well and costs nothing when the holding queue is empty.

A service that stays away for a long time must not make the waiting requests grow without end, so I cap them at 100. When the cap is reached the oldest goes first, because the most recent requests say more about the current state of the app than the stalest ones. Silent loss would be hard to diagnose, so the manager counts what it gives up and writes the number to the details log at reconnection, after the lock is released. When nothing was given up it writes nothing, so an ordinary reconnection stays quiet.

Take a package name of "app" and the request ("app", true), sent after the loss callback has run. Under the present lines sent holds that pair at once, although connected is false. Under the new ones sent stays empty, and after the kind 2 ServiceTaskRunnable runs it contains exactly that pair. If a registration request ("app", false) follows during the same outage, sent ends up with ("app", true) and then ("app", false). With 101 requests during one outage, the first is given up, the other 100 arrive in order, and the logged value is 1.

Existing entry points keep their shape. onServiceComponent remains a static function with the same two parameters, the constructors of the three runnables do not change, and sent is still the place where delivered requests appear. The class comment has to mention the waiting, and so does the one on DatabaseTask, since its request may now arrive later than its run. Whoever reads sent probably takes from it as before, and would only notice that requests from an outage turn up after the reconnection.

Tests should pin down four things. A manager that was never connected still passes a request on immediately. A request from DatabaseTask and one from ServiceTask, both made after a loss, appear only after reconnection and in order. The cap drops the oldest request and keeps the newest 100. A second loss after a reconnection holds requests again without repeating the earlier ones, which confirms that the release empties the holding queue and that the count of given-up requests starts again from zero.

@@ -6,7 +6,10 @@
 import kotlin.math.max
 import support.UploadHolder
 
-/** Stand-in for the Play services measurement-service connection; requests land in [sent]. */
+/**
+ * Stand-in for the Play services measurement-service connection; requests land in [sent].
+ * Requests made after the connection is lost wait, and land there once it is back.
+ */
 class MeasurementJobManager(core: MeasurementCore) : CorePart(core) {
     @JvmField var connected = false
     @JvmField var disconnected: ComponentName? = null
@@ -14,17 +17,66 @@
     // A blocking queue, because trigger registration sends from its own thread.
     @JvmField val sent = LinkedBlockingQueue<Pair<String, Boolean>>()
 
+    // Guards the two fields below and every change of the connection state made here.
+    private val lock = Any()
+    // Requests waiting for the lost connection, oldest first.
+    private val held = ArrayDeque<Pair<String, Boolean>>()
+    // How many requests were given up since the last reconnection.
+    private var dropped = 0L
+
     fun isServiceAvailable() = connected
 
     fun buildRequest(flag: Boolean) = core.context.packageName to flag
 
     fun execute(task: DatabaseTask) = core.scheduler.enqueue(task)
 
+    /** Passes [request] on, or holds it while the connection is lost. Safe on any thread. */
+    fun send(request: Pair<String, Boolean>) {
+        synchronized(lock) {
+            // A service that was never lost takes requests even before it is connected.
+            if (connected || disconnected == null) {
+                releaseHeld()
+                sent.put(request)
+            } else {
+                if (held.size == MAX_HELD) {
+                    held.removeFirst()
+                    dropped++
+                }
+                held.addLast(request)
+            }
+        }
+    }
+
+    /** The connection is back; the held requests go out in the order they were made. */
+    fun markReconnected() {
+        val givenUp = synchronized(lock) {
+            connected = true
+            disconnected = null
+            releaseHeld()
+            dropped.also { dropped = 0L }
+        }
+        if (givenUp > 0L) core.log.details.logValue(givenUp, "Requests given up while disconnected")
+    }
+
+    private fun markLost(component: ComponentName) {
+        synchronized(lock) {
+            disconnected = component
+            connected = false
+        }
+    }
+
+    // Call with [lock] held.
+    private fun releaseHeld() {
+        sent.addAll(held)
+        held.clear()
+    }
+
     companion object {
+        private const val MAX_HELD = 100
+
         @JvmStatic
         fun onServiceComponent(manager: MeasurementJobManager, component: ComponentName) {
-            manager.disconnected = component
-            manager.connected = false
+            manager.markLost(component)
         }
     }
 }
@@ -37,15 +89,12 @@
 class ServiceTaskRunnable(private val manager: MeasurementJobManager, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            2 -> {
-                manager.connected = true
-                manager.disconnected = null
-            }
+            2 -> manager.markReconnected()
         }
     }
 }
 
-/** Kind 2 sends the request to the service. */
+/** Kind 2 sends the request to the service, after the reconnection if the service is lost. */
 class DatabaseTask(
     private val manager: MeasurementJobManager,
     private val request: Pair<String, Boolean>,
@@ -53,7 +102,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            2 -> manager.sent.put(request)
+            2 -> manager.send(request)
         }
     }
 }
@@ -62,7 +111,7 @@
 class ServiceTask(private val service: MeasurementJobManager, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            3 -> service.sent.put(service.buildRequest(false))
+            3 -> service.send(service.buildRequest(false))
         }
     }
 }
